Product search mixes up results when the user types quickly or edits the text while results are loading. Every keystroke sends its own query, late answers can advance the page count so that a page is skipped, and a further page fetched for the old word can be added beneath the new word's results. The refresh spinner can also keep turning after its answer is discarded or its request fails. Query only once typing pauses briefly, let only the current search change the list or the page position, and always stop the spinner.

The screen keeps a single page counter, currentPage, and several paths move it. The text watcher calls resetParams and then getDataList on every change of a non-empty text, pull-to-refresh sets the counter to 1 itself, and both the first-page response and the load-more response add one to it. Nothing ties a response to the request that caused it, apart from one comparison in getDataList between the requested word and the word now in the field.

That comparison is too weak, because the same word can be requested twice. Suppose the user types "ab", then "abc", then goes back to "ab", and all the answers arrive after the last keystroke. Three first-page requests are out. The "abc" answer is dropped, but both "ab" answers pass the check. The first moves currentPage from 1 to 2 and the second moves it to 3. The next load-more sends pageIndex 3 with pageSize 10, so the second page of products never appears.

Load-more has no comparison at all. Say page 2 of "ab" is on its way when the user types "abc". The counter goes back to 1 and a first page for "abc" is requested. If the "ab" page arrives last, its rows are appended under the "abc" results and the counter ends at 3 rather than 2. If it arrives first, the rows vanish when the "abc" page replaces the list, but the counter still ends at 3 and page 2 of "abc" is skipped.

A smaller trap sits beside this one. Load-more builds its parameters inside the worker task, so its pageIndex is whatever currentPage holds when the task happens to run, while its word is read earlier on the UI thread. The two can therefore belong to different searches. Page and word should be read together, on the UI thread, before the task is queued.

The spinner has a similar gap. When getDataList drops a stale answer it returns before setRefreshing(false), and when the request throws, only the stack trace is printed. If the user pulls to refresh and then clears the field, no later request exists to stop the spinner. After a failure it turns until some other request succeeds.

I want one notion of the current search. resetParams is already the place that says "start from page 1", so it also advances a search number, mSearchId, and removes any search still waiting to start. Each request remembers the number and the page it was made with, and its answer counts only if both still match. I prefer this to copying the word comparison into load-more: a word cannot tell two searches for the same text apart, and a number can.

Matching the page as well as the number covers duplicates within one search. If two requests for page 2 are out together, the first to arrive moves currentPage to 3 and the second no longer matches. The same rule covers load-more firing while a first page is still loading: it asks for page 1 again, and whichever answer comes second is ignored. That spares me a separate "loading" flag, which would have to be cleared on every exit path.

With that in place, the first load and load-more need only one request method. It takes the page, and the answer is handled by its number: page 1 replaces the list and decides whether the empty view shows, while any later page is appended or reports that there is no more data. The existing first-page handling calls notifyRefreshAllDataFinish twice. One call after the list and the counter are both up to date is enough, so I keep one.

For typing, I post the search on the field with a 300 millisecond delay, and each further change removes the waiting one first. Typing "a", "ab", "abc" with short gaps sends three requests today and will send one, for "abc". Filling the field from a history tag or a scan goes through the same watcher, so those searches also start 300 milliseconds later. I accept that rather than add a second way into the search. The view's own postDelayed and removeCallbacks are sufficient, so no separate handler is needed.

The reset has to happen at the top of the watcher, before the offline branch returns. Today an answer for "ab" is dropped if the field has become "abc" offline, because the words differ. With numbers instead of words, that holds only if the offline change also ends the old search. One consequence follows: if the user types offline and then types back to "ab", the older "ab" answer is now ignored too. The old rows stay on screen and the counter is 1, so a later load-more fetches page 1 for the text in the field and replaces them, which beats appending rows for a different word.

Pull-to-refresh should not reset the counter before the network check. At present an offline pull sets currentPage to 1 and then returns with the toast, so the next load-more fetches page 1 again and appends rows the list already has. Moving the reset into getDataList, after the check, leaves the list and its position alone when no request is made. The watcher stops the spinner itself on any text change, since the refresh it belongs to has just been abandoned. resetParams must not do that, because a refresh also runs through it and needs its spinner.

On a failed request I stop the spinner if that search is still current, and I keep the stack trace as it is. I add no message and do not touch the list's footer. A load-more that throws leaves the footer as it does now, and whether the list widget allows another attempt after that still has to be checked in the widget. Load-more also still runs without a network check, since adding one would be a separate decision about what the footer should show.

When the activity is destroyed, the same reset removes a waiting search and makes late answers stale, so they no longer reach the views. ProductHomeActivity starts this screen with a plain intent and no extras, so nothing changes for it. currentPage stays public and still starts at 1, and the request still carries pageIndex, pageSize and keyWords under the same names with a page size of 10.

A test should hold answers back and release them in a chosen order. Two "ab" searches with an "abc" between them must leave currentPage at 2, whatever the order of arrival. A page 2 answer for "ab" released after "abc" has loaded must leave the "abc" list unchanged. Three quick changes must produce one request, and clearing the field within the delay must produce none. A refresh that throws must end with the spinner stopped, and an offline pull on a list at page 3 must leave currentPage at 3.

@@ -4,8 +4,9 @@
  * empty field hides the results and shows search-history tags loaded through ProductListBz. The
  * current word is saved to history when the field is cleared, the screen is cancelled or the back
  * key is pressed. A QR scan result arrives as a local broadcast and is written into the field, and
- * the text watcher then starts the search. currentPage is shared by the first load,
- * pull-to-refresh and load-more.
+ * the text watcher then starts the search, once the text has stayed unchanged for a moment.
+ * currentPage is shared by the first load, pull-to-refresh and load-more; a response is used only
+ * while the search and the page it was requested for are still the current ones.
  */
 package com.nd.cloudoffice.product.activity;
 
@@ -81,6 +82,17 @@
 	 * the first keystroke made with a connection.
 	 */
 	public boolean hasTip = false;
+	/** How long the text must stay unchanged, in milliseconds, before it is searched. */
+	private static final long SEARCH_DELAY = 300;
+	/** Identifies the current search; resetParams changes it, so older responses are dropped. */
+	private int mSearchId = 0;
+	/** Posted on mEtSearch by the text watcher; resetParams removes it while it still waits. */
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			getDataList();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -146,6 +158,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mQrResultReceiver);
+		// Drops a waiting search and any response that arrives after this point.
+		resetParams();
 	}
 	/**
 	 * @Title: initViews
@@ -300,6 +314,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String keyWord = s.toString();
+				// Any change of the text ends the current search, along with its refresh spinner.
+				resetParams();
+				mSwipeRefreshLayout.setRefreshing(false);
 				if (Utils.notEmpty(keyWord)) {
 					// When offline, the method returns before mIvDelete's visibility is updated.
 					if (!BaseHelper.hasInternet(ProductSearchActivity.this)) {
@@ -315,15 +332,11 @@
 					mLlyHistoryContainer.setVisibility(View.GONE);
 					llytEmpty.setVisibility(View.GONE);
 					mRlBusContent.setVisibility(View.VISIBLE);
-					// The page is reset before getDataList so the new keyword is fetched from page
-					// 1.
 					mProductSearchAdapter.setKeyWord(keyWord);
-					resetParams();
-					getDataList();
+					// A further change within the delay removes this search and waits again.
+					mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY);
 				} else {
-					// Empty text resets paging, clears the results and switches back to the
-					// history view.
-					resetParams();
+					// Empty text clears the results and switches back to the history view.
 					mProductSearchAdapter.clear();
 					showSearchHistory();
 				}
@@ -354,6 +367,9 @@
 	 * @Description:重置服务器请求参数
 	 */
 	private void resetParams() {
+		// Removes a search that still waits and makes every response still on its way stale.
+		mEtSearch.removeCallbacks(mSearchTask);
+		mSearchId++;
 		// currentPage is 1-based; 1 means the next request fetches the first page.
 		currentPage = 1;
 	}
@@ -361,7 +377,6 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads from the first page and replaces the list.
-		currentPage = 1;
 		getDataList();
 	}
 
@@ -369,28 +384,34 @@
 	 * @Title: getParams_2
 	 * @Description: (获取请求参数)
 	 */
-	private Map<String, Object> getParams_2() {
-		// A new map on each call; e.g. with currentPage 3 it holds pageIndex 3 and pageSize 10.
+	private Map<String, Object> getParams_2(int page) {
+		// A new map on each call; e.g. for page 3 it holds pageIndex 3 and pageSize 10.
 		Map<String, Object> jsonParms = new HashMap<String, Object>();
-		jsonParms.put("pageIndex", currentPage);
+		jsonParms.put("pageIndex", page);
 		jsonParms.put("pageSize", 10);
 		return jsonParms;
 	}
 
 	private void getDataList() {
-		String keyWord = mEtSearch.getText().toString();
-		if (Utils.notEmpty(keyWord)) {
-			keyWord = keyWord.replaceAll(" ", "");
-		}
 		if (!BaseHelper.hasInternet(this)) {
 			ToastHelper.displayToastShort(this, "无网络，请检查网络设置");
 			// Stops the refresh spinner so it does not spin forever when no request is made.
 			mSwipeRefreshLayout.setRefreshing(false);
 			return;
 		}
-		final String finalKeyWord = keyWord;
-		// The page number is read here on the UI thread, before the task is queued.
-		final Map<String, Object> jsonParms = getParams_2();
+		// Reset only after the network check, so an offline refresh keeps the list's position.
+		resetParams();
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Requests one page for the text in the field. The search, the page and the keyword are all
+	 * read here on the UI thread, before the task is queued.
+	 */
+	private void loadPage(final int page) {
+		final int searchId = mSearchId;
+		final String finalKeyWord = mEtSearch.getText().toString().replaceAll(" ", "");
+		final Map<String, Object> jsonParms = getParams_2(page);
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -400,77 +421,70 @@
 					runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Drops a stale response: if "ab" was requested and the field now
-                            // reads "abc", the list, the empty view and currentPage are left
-                            // untouched.
-                            if (!finalKeyWord.equals(mEtSearch.getText().toString().replaceAll(" ", ""))) {
+                            if (!isCurrent(searchId, page)) {
                                 return;
                             }
-                            // Shows the empty placeholder when the first page has no products.
-                            llytEmpty.setVisibility(Helper.isNotEmpty
-                                    (productList) ? View.GONE : View
-                                    .VISIBLE);
-							// Replaces the whole list, because this path always loads a first page
-							// or a refresh.
-							mProductSearchAdapter.mData = productList;
-                            mRecyclerView.notifyRefreshAllDataFinish();
-                            // After page 1 arrives, currentPage becomes 2, so the next load-more
-                            // asks for page 2.
-                            currentPage++;// 当前页数增1
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mRecyclerView.notifyRefreshAllDataFinish();
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-	@Override
-	public void onRecyclerLoadMore() {
-		// Unlike getDataList, this path checks neither the network nor whether the keyword changed
-		// before using the result.
-		String keyWord = mEtSearch.getText().toString();
-		if (Utils.notEmpty(keyWord)) {
-			keyWord = keyWord.replaceAll(" ", "");
-		}
-		final String  FinalKeyWord= keyWord;
-		NDApp.threadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Built on the worker thread, so pageIndex is whatever currentPage holds when
-                    // the task runs.
-                    Map<String, Object> jsonParams = getParams_2();
-                    jsonParams.put("keyWords", FinalKeyWord);
-                    final List productList = ProductListBz.getProductList(jsonParams);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A non-empty page is appended and advances currentPage; an empty page
-                            // tells the list there is no more data and shows a toast.
-                            if (Helper.isNotEmpty(productList)) {
-                                currentPage++;// 当前页数增1
-                                // Appends to the list that getDataList placed in the adapter.
-                                mProductSearchAdapter.mData.addAll(productList);
-                                mRecyclerView.notifyRefreshAllDataFinish();
+                            if (page == 1) {
+                                showFirstPage(productList);
                             } else {
-                                mRecyclerView.notifyNoMoreInfo();
-                                ToastHelper.displayToastShort
-                                        (ProductSearchActivity.this, ProductSearchActivity.this.getResources().getString
-                                                (R.string.product_no_more_data));
+                                showNextPage(productList);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed refresh must not leave the spinner turning.
+                            if (isCurrent(searchId, page)) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                        }
+                    });
                 }
             }
         });
     }
+
+	@Override
+	public void onRecyclerLoadMore() {
+		// Unlike getDataList, this path does not check the network. While currentPage is 1 the rows
+		// on screen belong to an earlier search, and the page loaded here replaces them.
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Tells whether a response may still be used: no other search has begun since the request, and
+	 * the same page has not already been delivered by another request.
+	 */
+	private boolean isCurrent(int searchId, int page) {
+		return searchId == mSearchId && page == currentPage;
+	}
+
+	private void showFirstPage(List productList) {
+		// Shows the empty placeholder when the first page has no products.
+		llytEmpty.setVisibility(Helper.isNotEmpty(productList) ? View.GONE : View.VISIBLE);
+		mProductSearchAdapter.mData = productList;
+		// currentPage becomes 2, so the next load-more asks for page 2.
+		currentPage++;// 当前页数增1
+		mSwipeRefreshLayout.setRefreshing(false);
+		mRecyclerView.notifyRefreshAllDataFinish();
+	}
+
+	private void showNextPage(List productList) {
+		// A non-empty page is appended and advances currentPage; an empty page tells the list there
+		// is no more data and shows a toast.
+		if (Helper.isNotEmpty(productList)) {
+			currentPage++;// 当前页数增1
+			// Appends to the list that showFirstPage placed in the adapter.
+			mProductSearchAdapter.mData.addAll(productList);
+			mRecyclerView.notifyRefreshAllDataFinish();
+		} else {
+			mRecyclerView.notifyNoMoreInfo();
+			ToastHelper.displayToastShort(this, getResources().getString(R.string.product_no_more_data));
+		}
+	}
 
 	private BroadcastReceiver mQrResultReceiver = new BroadcastReceiver() {
 
@@ -484,8 +498,8 @@
 		}
 	};
 	/**
-	 * Shared paging state: getDataList and onRecyclerLoadMore advance it, and resetParams and
-	 * onRefresh set it back to 1.
+	 * The page the next request asks for: showFirstPage and showNextPage advance it, and
+	 * resetParams sets it back to 1. It is used on the UI thread only.
 	 */
 	public int currentPage = 1;
 }
